The scheduled window check only says whether a given time falls inside one of the daily slots. A screen that wants to show how long the current slot stays open cannot learn that from this class, and would have to copy the hard-coded schedule to work it out.

Callers should be able to ask how many milliseconds are left in the slot containing a given timestamp, with a clear, distinct answer when the time is in no slot or cannot be read. The existing yes/no check must keep giving the same answers, and both must follow one schedule.

isInScheduledWindow parses its argument into focus, builds paired lists of starts and ends, and walks them until one pair encloses focus. At that moment it holds the end of the matching slot and the time being asked about, which is everything a countdown needs. It then returns true and discards both. The need comes from that return type, not from any missing data.

The smallest sound step is to let the same walk return the distance to the slot's end, and to express the boolean check in terms of it. So getScheduledWindowRemaining takes over the existing body, and isInScheduledWindow becomes one comparison on its result. Writing a second method with its own copy of the lists would leave two schedules to keep in step, and a countdown that disagrees with the yes/no check is a worse fault than having no countdown. Handing out the lists themselves would push the index pairing onto every caller.

The outside answer needs care. The comparison is starts.get(i) <= focus && focus <= ends.get(i), so both ends belong to the slot. At the exact last instant the time left is 0 while the old check still says true. Zero therefore cannot also mean outside. I use -1 under the public name NOT_IN_WINDOW. Since a match requires focus to be no later than the end, the subtraction can never be negative, so the marker cannot collide with a real result. Comparing against it gives the boolean check exactly its present meaning.

Take a slot that runs from 09:00:00 to 10:00:00 on some day. For a timestamp of 09:45:00 that day, the present method returns true and nothing more. The new method returns 900000, fifteen minutes in milliseconds, and the boolean check still returns true because that is not -1. For 10:00:00 exactly, the present method returns true; the new one returns 0 and the check again stays true. One second later neither comparison matches for that slot, and if no other slot covers the time the results are -1 and false.

Bad input keeps its current path. parseToMillis is documented to return 0 when the text does not match the pattern, so focus lands on the epoch. The slots are presumably all far later than 1970, so no pair matches and the walk falls through to the outside answer. An exception inside the block, which a null argument probably causes, is caught and today gives false; it now gives NOT_IN_WINDOW, which the check turns back into false. I don't distinguish unreadable text from a time outside the schedule, because the boolean method doesn't either, and a countdown has nothing to show in both cases.

The unit stays milliseconds, matching the long values that parseToMillis produces. Turning the result into display text is left to the caller, since that depends on the screen. I also leave the argument as text rather than reading the clock inside the method: the existing check takes the time from its caller, possibly because that time comes from somewhere other than the device, and the two should be askable about the same moment.

Some comments need to follow. The description of how slots are built belongs with the method that now does the building, while isInScheduledWindow gets a short one of its own. The header lists the fallback values used in the class, so -1 has to join that list or it becomes incomplete.

A test should pin the first instant of a slot, where the result is the slot's full length, then a time in the middle, the last instant giving 0, and one second past the end giving NOT_IN_WINDOW. It should also cover unparsable text and null, and for every one of these inputs assert that isInScheduledWindow is true precisely when the remaining time is not NOT_IN_WINDOW. The 0 case deserves the most attention, because a later change to a greater-than-zero test would break it quietly.

@@ -2,8 +2,8 @@
  * Converts between date-time text in the "yyyy-MM-dd HH:mm:ss" pattern, epoch milliseconds and
  * shorter formats, and checks times against hard-coded windows. Parse failures are caught and
  * turned into fallback values rather than thrown. Fallbacks are 0, "0", a placeholder string, the
- * input or an empty string. Several methods share one static formatter that uses the default
- * locale and time zone.
+ * input, an empty string or, for the time left in a daily slot, -1. Several methods share one
+ * static formatter that uses the default locale and time zone.
  */
 package com.xw.utils;
 
@@ -24,6 +24,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
+
+    /**
+     * Result of getScheduledWindowRemaining for a time outside every slot. It is negative because 0
+     * is a valid result: the last instant of a slot still belongs to it.
+     */
+    public static final long NOT_IN_WINDOW = -1;
 
     /**
      * Returns 0 when the text does not match the pattern.
@@ -185,10 +191,23 @@
     }
 
     /**
-     * Builds three daily time slots for seven consecutive days from a fixed base day. It reports
-     * whether the given time falls inside any of them, both ends included.
+     * True when the given time falls inside one of the scheduled daily slots, both ends included.
+     * The slots are those of getScheduledWindowRemaining.
      */
     public static boolean isInScheduledWindow(String currentTime) {
+        return getScheduledWindowRemaining(currentTime) != NOT_IN_WINDOW;
+    }
+
+    /**
+     * Builds three daily time slots for seven consecutive days from a fixed base day. It returns
+     * how long the slot that contains the given time stays open, for example to show a countdown.
+     * Both ends of a slot are included, so its last instant gives 0.
+     *
+     * @param currentTime yyyy-MM-dd HH:mm:ss
+     * @return milliseconds until the end of the slot, or NOT_IN_WINDOW when the time is in no slot
+     * or cannot be read
+     */
+    public static long getScheduledWindowRemaining(String currentTime) {
         try {
             long focus = parseToMillis(currentTime);
             ArrayList<Long> starts = new ArrayList<>();
@@ -227,14 +246,16 @@
             }
 
             for (int i = 0, length = starts.size(); i < length; i++) {
-                if (starts.get(i) <= focus && focus <= ends.get(i)) {
-                    return true;
+                long end = ends.get(i);
+                if (starts.get(i) <= focus && focus <= end) {
+                    // Never negative here, so it cannot be mistaken for NOT_IN_WINDOW.
+                    return end - focus;
                 }
             }
 
-            return false;
-        } catch (Exception e) {
-            return false;
+            return NOT_IN_WINDOW;
+        } catch (Exception e) {
+            return NOT_IN_WINDOW;
         }
     }
 }
